The grab screen keeps its data twice: a list of titles that the rows show, and a separate list of grabs that a tap looks up by position. Nothing ties the two together except that they are filled in the same order, so any later sorting, filtering or paging could open the wrong winner floor list. Please keep the loaded grabs in one place, so that a row and its tap always mean the same grab. Titles, order, tap target and the empty and failure messages should stay as they are. A grab that has no title should simply show a blank row.

The screen holds two collections that describe the same thing. `adapter` is an `ArrayAdapter<String>` that knows only titles, and `grabs` is a `List<CouponItemMeta>` that knows everything else. The comment on `grabs` states the contract: it is filled in the same order as the titles, so a position indexes both. That contract lives in prose and in the body of `handle`, and no type enforces it.

The tap handler is where this matters. It ignores the adapter and calls `grabs.get(position).getId()`, although the position it receives comes from a list view backed by `adapter`. Today that works, because `handle` clears both, fills `grabs` from the result and then copies each title across in one loop. But someone who later sorts the adapter, filters it or inserts a row gets a screen that looks right and opens the floors of another grab. Nothing would throw unless the position also ran past the end of `grabs`, so the mistake would be easy to miss.

The cause is that a string adapter was chosen because the stock row can display strings directly, and the parallel list then had to exist to recover the id. The clearer idiom is an adapter whose items are the grabs. I make `adapter` a small `GrabAdapter` extending `ArrayAdapter<CouponItemMeta>`, drop `grabs`, and let the tap ask `adapter.getItem(position)`. Row and tap then read the same element by construction.

The stock `ArrayAdapter` shows an item's `toString()`, so a typed adapter needs some way to show the title. Relying on `toString()` in `CouponItemMeta` would tie a shared model class to one screen's wording, so I don't want that. I override `getView` instead: the superclass inflates or recycles the `simple_list_item_1` row, and I then set the title on it. The superclass briefly writes the `toString()` text first, but it is overwritten before the view is returned, so it never reaches the screen. Inflating the row by hand would avoid that extra write at the price of repeating the recycling logic, which isn't worth it for a single text row.

I also considered keeping `grabs` and handing it to the adapter as its backing list. That would remove the duplication of data but leave two names through which the same list can be changed, and a change made through `grabs` would not notify the view. One owner is simpler. I keep adding items one at a time with `adapter.add`, as the present loop does. A bulk `addAll` on the adapter would be shorter, but it needs API level 11, and I would have to check the minimum level first for no real gain.

Take a load that returns two grabs, "Spring" with id 41 and "Autumn" with id 57. Under the present lines `adapter` ends up holding the two strings and `grabs` the two objects; tapping the second row gives position 1, `grabs.get(1)` yields the Autumn grab, and "57" goes to `GrabWinnerFloorListActivity.start`. Under the new lines `adapter` holds the two objects, the rows read "Spring" and "Autumn", and tapping the second row makes `adapter.getItem(1)` yield the Autumn grab, so "57" is passed again. If a later change sorted the adapter by title, the old code would show Autumn first and still open 41 for it, whereas the new code opens 57.

Now a failed load, with a null result and a non-null error. At present both collections are cleared, the fill is skipped, `grabs.isEmpty()` is true, the empty view becomes visible and its text is `R.string.load_data_failed`. With the new lines the adapter is cleared, the same check skips the fill, `adapter.isEmpty()` is true, and the same view appears with the same text. A successful load with no items likewise still ends in `R.string.no_more`.

One edge case does change. With a string adapter, a grab whose title is null puts a null item in the list, and the stock row code calls `toString()` on it and fails while drawing. With the grab itself as the item, the superclass has a real object to work with, and `setText` accepts a null title and leaves the row blank. That is a gentler outcome, and the tap on such a row still has its id. A null entry in the result would fail under either version, only later now, when the row is drawn rather than while the list is being filled.

What other code sees is small. `ClipNavigator` opens the screen through `MyGrabActivity.start(activity)`, and that method keeps its signature and behaviour. The `grabs` field is package-private and goes away, and `adapter` gets a narrower type; it is probably used nowhere else, but a quick search of the same package should confirm that. The header comment and the comments about the two lists would become false, so they have to change too, and the `java.util` imports lose their only purpose while `ViewGroup` is now needed.

A test should pin the pairing rather than the wiring. Fill a `GrabAdapter` with two grabs, check that the view for each position shows that grab's title, then reorder the adapter and check that `getItem` and the shown title still agree. Passing a recycled row in as `convertView` is worth a case, to show that its old title is replaced. A null title giving a blank row is worth another, since that is the one visible difference.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's grab activities by title. One query fills both the titles adapter and the
- * parallel grabs list. A tap opens the winner floor list for the grab at that position. An empty
- * or failed load shows the empty view instead.
+ * Lists the user's grab activities by title. One query fills the adapter with the grabs
+ * themselves, and each row shows the title of its grab. A tap opens the winner floor list for the
+ * grab at that position. An empty or failed load shows the empty view instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,9 +23,6 @@
 import com.dormevio.zhiyue.android.view.activity.grab.GrabWinnerFloorListActivity;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的抢楼：参加过的抢楼活动，点选查看中奖楼层
  */
@@ -36,10 +34,9 @@
     private static final String PAGE_SIZE = "20";
 
     /**
-     * Filled in the same order as the adapter's titles, so a list position indexes both.
+     * Holds the loaded grabs; both the rows and the taps read them from here.
      */
-    final List<CouponItemMeta> grabs = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    GrabAdapter adapter;
     TextView emptyView;
 
     public static void start(Context context) {
@@ -54,13 +51,14 @@
         ((TextView) findViewById(R.id.header_title)).setText("我的抢楼");
         emptyView = (TextView) findViewById(R.id.aas_tv_empty);
         ListView listView = (ListView) findViewById(R.id.aas_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new GrabAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponItemMeta grab = adapter.getItem(position);
                 // The grab's id is passed to the winner floor list as a string.
-                GrabWinnerFloorListActivity.start(getActivity(), String.valueOf(grabs.get(position).getId()));
+                GrabWinnerFloorListActivity.start(getActivity(), String.valueOf(grab.getId()));
             }
         });
         load();
@@ -80,20 +78,36 @@
 
             @Override
             public void handle(Exception error, GrabArticleMetas result, int count) {
-                // Both lists are cleared before refilling, so a failed load leaves the list empty.
-                grabs.clear();
+                // The adapter is cleared before refilling, so a failed load leaves the list empty.
                 adapter.clear();
                 if (result != null && result.getItems() != null) {
-                    grabs.addAll(result.getItems());
-                    for (CouponItemMeta grab : grabs) {
-                        adapter.add(grab.getTitle());
+                    for (CouponItemMeta grab : result.getItems()) {
+                        adapter.add(grab);
                     }
                 }
                 // The empty view shows only when no grabs were loaded. Its text says the load
                 // failed when there was an error, and no_more otherwise.
-                emptyView.setVisibility(grabs.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 emptyView.setText(error != null ? R.string.load_data_failed : R.string.no_more);
             }
         }).execute();
     }
+
+    /**
+     * Shows each grab as a plain text row with its title.
+     */
+    static class GrabAdapter extends ArrayAdapter<CouponItemMeta> {
+
+        GrabAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The stock row shows the item's toString(), so the title is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
